The newbie-task screens can send a binding request with an empty or whitespace-only account id. They can also submit a task with a missing type or amount. Nothing in the presenter checks these values, so the request still goes out and the user only learns something is wrong if the server complains. Account ids typed with stray spaces are also sent with those spaces.

Blank input should be caught before any network call, with a short toast telling the user what is missing. Surrounding spaces on account ids and amounts should be stripped before they are sent.

Each bind method builds a map from the stored userId and the key it is given, then sends it straight to the common API. In bindAlipay the comment says it plainly: key is sent unchanged as the alipayId value. bindWeichat has the same shape under weixinId. setNewPlayerTask puts key under type and key2 under money, with no checks either. None of these methods looks at what the caller passed. A user who taps bind with an empty field, or an amount that never got filled in, still triggers a full request. That request goes through RetryWithDelay and shows the loading state that RequestCallback probably drives through isShow and isOpenTouch. The outcome then depends on whatever the server answers.

The gap belongs to this presenter's own job. The presenter is where input becomes a request body, and it already owns the toast path for failed responses. Checking here means the activities that build this presenter get the behaviour without repeating it. Those are a novice-task activity and a platform-task activity. The check also sits right where the map is filled, so nobody can add another caller that skips it.

I want one small private helper that takes a value and a hint text. It returns the trimmed value, or returns null after showing the hint through ToastUtil.showToast when the value is null or blank. Each method then calls it and returns early on null, before the HashMap is built and before getCommonApi() is touched. I prefer this to repeating the trim-and-toast logic three times. I also prefer it to leaving validation to the callers, because the toast for a bad response already lives here. Using the same toast mechanism for bad input keeps the user-facing feedback in one place.

For the bind methods the trimmed value is what gets sent. Leading and trailing spaces in an account id are never meaningful, and stripping them is part of the request. The field names alipayId and weixinId stay as they are, so the server sees the same protocol, only without the padding. The comments above both methods claim the key is sent unchanged, and that becomes false, so I reword them.

setNewPlayerTask needs more care. key is final and is handed back to the view in getView().setNewPlayerTask(key, bean), and the type is probably an app-defined code rather than typed text. So I only check key for blankness and keep sending and returning the original key untouched. The view still receives exactly the key it passed in. key2 is the amount, and it is sent trimmed. The javadoc above the method describes what is sent, so I update it to cover the trimming and the early return.

Take two examples. Today bindAlipay("", true, true) sends a map with userId and an empty alipayId, and the view hears back only if the server replies with code 200. With the new lines it shows the toast "Account cannot be empty" and returns, and no request or loading state starts. bindWeichat("  user01 ", ...) today sends weixinId as "  user01 "; afterwards it sends "user01". setNewPlayerTask("1", "", ...) today sends money as an empty string. Now it shows "Task information is incomplete" and sends nothing. setNewPlayerTask("1", "5", ...) behaves exactly as before and still ends in setNewPlayerTask("1", bean) on the view when the code is 200.

Edge cases: a null key now counts as blank instead of being put into the map as null. A key made only of spaces is rejected, not sent as spaces. pullNewPlayerTask and cashNewPlayerTask take no user input and are left alone. The empty-userId fallback is a separate concern and stays as it is. When a request is refused, no view method is called, which matches what happens today when the server returns a non-200 code for these three methods.

A test should pin down three things. Blank or null keys for both bind methods and for either argument of setNewPlayerTask produce a toast and no API call. Padded account ids and amounts reach the map trimmed. The type key handed back to the view is the exact string the caller passed.

@@ -36,6 +36,19 @@
         this.context = context;
     }
 
+    /**
+     * Returns value without surrounding whitespace, or shows hint as a toast and returns null when
+     * value is null or blank, so that no request is sent with an empty field.
+     */
+    private String requireInput(String value, String hint) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtil.showToast(context, hint);
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void pullNewPlayerTask(boolean isShow, boolean isOpenTouch) {
         // Falls back to an empty string when no userId is stored, and that empty value is still
@@ -98,11 +111,15 @@
 
     @Override
     public void bindAlipay(String key, boolean isShow, boolean isOpenTouch) {
-        // The request body is a map with userId and alipayId; key is sent unchanged as the
-        // alipayId value.
+        // The request body is a map with userId and alipayId; key is trimmed and sent as the
+        // alipayId value, and a blank key only shows a toast and sends no request.
+        final String alipayId = requireInput(key, "Account cannot be empty");
+        if (alipayId == null) {
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("userId",SharedPreferencesUtil.getString(context, "userId", ""));
-        map.put("alipayId",key);
+        map.put("alipayId",alipayId);
         ServerUtils.getCommonApi().bindAlipay(map)
                 .retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.<BaseResponse>getSchedulerTransformer())
@@ -126,11 +143,15 @@
 
     @Override
     public void bindWeichat(String key, boolean isShow, boolean isOpenTouch) {
-        // Same shape as bindAlipay, but key is sent under weixinId and the request goes to
-        // bindWechat.
+        // Same shape as bindAlipay, but the trimmed key is sent under weixinId and the request
+        // goes to bindWechat.
+        final String weixinId = requireInput(key, "Account cannot be empty");
+        if (weixinId == null) {
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("userId",SharedPreferencesUtil.getString(context, "userId", ""));
-        map.put("weixinId",key);
+        map.put("weixinId",weixinId);
         ServerUtils.getCommonApi().bindWechat(map)
                 .retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.<BaseResponse>getSchedulerTransformer())
@@ -156,15 +177,23 @@
     }
 
     /**
-     * key is sent as type and key2 as money; key is final because the anonymous callback hands it
-     * back to the view together with the response.
+     * key is sent as type and key2, trimmed, as money; key is final because the anonymous callback
+     * hands it back to the view together with the response. A blank key or key2 only shows a toast
+     * and sends no request.
      */
     @Override
     public void setNewPlayerTask(final String key, String key2, boolean isShow, boolean isOpenTouch) {
+        if (requireInput(key, "Task information is incomplete") == null) {
+            return;
+        }
+        final String money = requireInput(key2, "Task information is incomplete");
+        if (money == null) {
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("userId",SharedPreferencesUtil.getString(context, "userId", ""));
         map.put("type",key);
-        map.put("money",key2);
+        map.put("money",money);
         ServerUtils.getCommonApi().setNewPlayerTask(map)
                 .retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.<BaseResponse>getSchedulerTransformer())
